BrowserViewClient takes a mode and an untyped target, and each WebView callback casts that target to whatever type the mode implies. If a caller pairs a mode with the wrong kind of object, or passes null, construction still succeeds. The failure then shows up much later as a bare ClassCastException or NullPointerException inside a WebView callback such as a page-load event, far from the code that made the mistake. A wrong mode/target pairing should be rejected when the client is built, with a message that names the mode, the type it needs and the type it got.

The client is a single class that serves two roles, chosen by the `mode` int. In mode 0 it drives a `BrowserActivity`. In every other mode it drives a `SystemBrowserHost`. The constructor stores both values in public final fields and does nothing else. Each callback then decides what `target` is by casting it on the spot: `(BrowserActivity) this.target` in the mode-0 branches of `onPageFinished` and `shouldOverrideUrlLoading`, `(SystemBrowserHost) this.target` in the mode-1 branch of `onPageStarted` and in the default branches of `onPageFinished` and `shouldOverrideUrlLoading`.

Because the constructor accepts any `Object`, a wrong pairing goes unnoticed until the WebView happens to fire one of those callbacks. The stack trace then points into framework code, not into whoever built the client. The message is the generic cast text with no hint that the real cause is a mode/target mismatch. A null target is worse. The cast of null succeeds, and the NullPointerException surfaces a line or two later on `browser.delayHandler` or `host.progressBar`.

Take a client built with mode 1 and a `BrowserActivity`. Today the constructor returns normally. The first `onPageStarted` then throws ClassCastException from the `((SystemBrowserHost) this.target).browser` expression. After the change, the constructor throws IllegalArgumentException with the text "BrowserViewClient mode 1 needs a SystemBrowserHost target but got " followed by the target's class name. Now take mode 0 with a null target. Today nothing fails until `onPageFinished` dereferences `browser.delayHandler`. After the change, construction fails with "BrowserViewClient mode 0 needs a BrowserActivity target but got null".

The rule I enforce has to match what the callbacks already assume, not a tidier rule I would prefer. The default branches matter here. In `onPageFinished` and in `shouldOverrideUrlLoading(WebView, String)`, every mode other than 0 falls into the branch that casts to `SystemBrowserHost`. So "mode 0 needs a BrowserActivity, any other mode needs a SystemBrowserHost" is exactly the contract the code already relies on.

I am deliberately not rejecting modes other than 0 and 1. A mode such as 2 is odd: `onPageStarted` treats it like mode 0 and `onPageFinished` treats it like mode 1. Still, with a `SystemBrowserHost` target it runs today without throwing. Refusing it would change behaviour for anyone who passes it, and this work is about clearer failures, not about narrowing the accepted modes.

The check goes in a private static helper that the constructor calls before assigning the fields. Nothing is lost by calling a static method ahead of the final field assignments, since the implicit super() call already ran. I use `instanceof` because it gives the null case for free: null is not an instance of anything, so the same branch reports it, and `describeMismatch` prints "null" instead of calling `getClass()` on it. Sharing the message builder keeps the wording identical for both target kinds.

I considered leaving the constructor alone and giving each callback its own `instanceof` test with an IllegalStateException. That spreads five copies of the same check across the callbacks. It also still fails late, inside the WebView, which is the main thing I want to fix. Validating once at construction moves the error to the caller's own stack frame.

Once the constructor guarantees the type, the five scattered casts are safe. They are still noise, and they leave the type decision in five places. I replace them with two private accessors, `browserTarget()` and `hostTarget()`, each a single cast with a comment saying the constructor has already checked it. The callbacks then read `hostTarget().browser` and `browserTarget()`. This keeps knowledge of "which type belongs to which mode" inside the check, so the accessors are the only places that cast.

The call sites keep their local variable names and everything after the cast. `browser.delayHandler`, `BrowserActivity.isWebUrl(browser, lowerUrl)`, `host.progressBar` and the rest behave exactly as before for a correctly built client. The `onReceivedSslError` and `shouldInterceptRequest` paths never touch `target`, so they need nothing.

For existing callers, the one construction I know of passes mode 0 together with a browser object. That object is probably a `BrowserActivity`, given that the mode-0 branches already cast it to one. If so, it passes the new check and behaves exactly as today. A caller that was constructing with a wrong or null target was already heading for a crash on the first page load. The only visible difference is that the exception is now an IllegalArgumentException thrown at construction time.

Tests should cover six cases. Mode 0 with a `BrowserActivity` and mode 1 with a `SystemBrowserHost` must construct without error. Mode 1 with a `BrowserActivity`, mode 0 with a `SystemBrowserHost`, and mode 0 with null must each throw IllegalArgumentException whose message contains the mode number, the expected type name and the actual class name or "null". A mode such as 2 paired with a `SystemBrowserHost` should still construct, so that the check is not accidentally tightened later.

I leave the public fields, the constructor signature and all callback return values as they are, so nothing that compiles against the class today stops compiling. The only intentional behavioural change is the earlier, clearer exception for a mismatched pair.

@@ -25,9 +25,38 @@
     public final Object target;
 
     public BrowserViewClient(int mode, Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         marker();
+    }
+
+    // Mode 0 drives a BrowserActivity; every other mode drives a SystemBrowserHost.
+    // Rejecting a mismatch here keeps it from surfacing later as a bare
+    // ClassCastException or NullPointerException inside a WebView callback.
+    private static void checkTarget(int mode, Object target) {
+        if (mode == 0) {
+            if (!(target instanceof BrowserActivity)) {
+                throw new IllegalArgumentException(describeMismatch(mode, "BrowserActivity", target));
+            }
+        } else if (!(target instanceof SystemBrowserHost)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "SystemBrowserHost", target));
+        }
+    }
+
+    private static String describeMismatch(int mode, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "BrowserViewClient mode " + mode + " needs a " + expected + " target but got " + actual;
+    }
+
+    // The target type for the current mode is checked in the constructor.
+    private BrowserActivity browserTarget() {
+        return (BrowserActivity) this.target;
+    }
+
+    // The target type for the current mode is checked in the constructor.
+    private SystemBrowserHost hostTarget() {
+        return (SystemBrowserHost) this.target;
     }
 
     public static void trace(String encoded, String decoded) {
@@ -74,7 +103,7 @@
                 marker();
                 return;
             case 1:
-                BrowserActivity browser = ((SystemBrowserHost) this.target).browser;
+                BrowserActivity browser = hostTarget().browser;
                 if (browser != null) {
                     browser.setUrlAndLoad(url);
                 }
@@ -88,7 +117,7 @@
         switch (this.mode) {
             case 0: {
                 super.onPageFinished(view, url);
-                BrowserActivity browser = (BrowserActivity) this.target;
+                BrowserActivity browser = browserTarget();
                 browser.delayHandler.sendEmptyMessageDelayed(0, 5000L);
                 if (Integer.parseInt(Build.VERSION.SDK) >= 16) {
                     browser.updateNavButtons();
@@ -121,7 +150,7 @@
                 return;
             }
             default: {
-                SystemBrowserHost host = (SystemBrowserHost) this.target;
+                SystemBrowserHost host = hostTarget();
                 ProgressBar progress = host.progressBar;
                 progress.setVisibility(View.GONE);
                 View contentView = host.contentView;
@@ -186,7 +215,7 @@
         switch (this.mode) {
             case 0: {
                 String lowerUrl = url.toLowerCase();
-                BrowserActivity browser = (BrowserActivity) this.target;
+                BrowserActivity browser = browserTarget();
                 boolean isWeb = BrowserActivity.isWebUrl(browser, lowerUrl);
                 boolean shouldBlock = true;
                 if (isWeb) {
@@ -217,7 +246,7 @@
                 return shouldBlock;
             }
             default: {
-                SystemBrowserHost host = (SystemBrowserHost) this.target;
+                SystemBrowserHost host = hostTarget();
                 // Leaving this block loads the URL in the view with a fresh progress bar
                 loadInView: {
                     Uri uri;
